A wheel that is below its threshold or losing air counts as an active alarm until the pressure recovers. A rider who has seen the warning and is heading for a pump cannot quiet it, and no reminder follows if the tyre stays bad.

Let the app snooze a wheel's current alarm for a chosen time, at most 30 minutes, and cancel the snooze early. A snoozed wheel should not count as an active alarm, but a different alarm on it must still get through. If the problem persists when the snooze ends, alert again with the latest pressure.

Whether a wheel counts as being in alarm is decided by SensorState.isActive, which today returns low || leaking || now < testUntilMs. Only the test alarm has a time attached to it. The two real alarms are plain latches, so the only thing that makes a low wheel inactive is the latch itself going away.

That latch is deliberately sticky. The comment in evaluate gives the numbers: with a threshold of 2.00 the alarm fires at 1.99 and rearms only at 2.05 or more. On the road, nothing pushes the pressure back up until the rider reaches a pump, so the wheel stays active for the whole trip there, long after the rider has understood the message.

The opposite problem sits in the same place. Holding the latch produces one alert, not one per reading, and the comment beside the deflation transition says the same about a counter held at 3 or more. That is right for avoiding noise, but a rider who noticed the chime and then forgot about it gets no second one. A snooze answers both needs: quiet for a while, then a reminder if nothing improved.

The tempting shortcut is to clear low and leaking when the user dismisses the alarm. I reject it because the next reading below the threshold would satisfy !s.low and raise the alarm again at once. It would also make isDeflating claim that the wheel is fine, since that method simply returns the leaking latch. The latches describe the tyre, while a snooze describes what the user wants to hear, so I keep them apart.

So SensorState gets a snoozeUntilMs next to testUntilMs, with the same convention that 0 means unused. isActive becomes ((low || leaking) && now >= snoozeUntilMs) || now < testUntilMs. For a wheel that is never snoozed, now >= 0 always holds and the answer is the one given today. The test window stays outside the snooze condition, so a test fired on a snoozed wheel still shows.

Take a wheel with a threshold of 2.00 that reads 1.90. Under the present lines low is set and isActive is true at every later moment until the latch clears. With the new lines, snoozing it for 600000 ms makes isActive false straight away while low stays true. Just after the ten minutes, if the latest cached reading is 1.88, listeners receive TYPE_LOW_PRESSURE with 1.88 and the wheel is active again.

A snooze must not hide news. If a wheel is snoozed for low pressure and the deflation counter then reaches its latch count, that is a different and more urgent fact. raise therefore sets snoozeUntilMs to 0 before it touches the alert manager or the listeners. Every genuine alarm goes out as it does now and leaves the wheel active. Doing this first also means that a listener which snoozes from inside onAlarmRaised has its request kept, unless a second alarm follows in the same pass, in which case the later alarm wins.

The end of a snooze needs two triggers. A delayed post on mainHandler covers a sensor that has gone quiet or keeps repeating itself, and it uses the same 50 ms of slack that the test alarm refresh probably relies on. That post alone is not enough, because shutdown removes every pending message. evaluate therefore also checks for an elapsed snooze on each reading, once both latches are settled, so a monitor that is started again picks the reminder up with the next sample.

Both triggers go through endSnoozeIfDue, which makes the bookkeeping simple. It does nothing when snoozeUntilMs is 0 and nothing while the time has not come, so whichever trigger arrives second finds no work. This also means I need no handle on the posted callback. If the user snoozes for one minute and then extends to ten, the first callback sees a deadline still in the future and leaves it alone.

Recovery during a snooze deserves its own rule. When neither latch is set any more, endSnoozeIfDue drops the snooze silently, because there is nothing left to remind anyone about. If only one of two alarms clears, the snooze keeps running for the other. A pressure between 2.00 and 2.04 in the example is not recovery, since the latch is still held there, so the reminder does fire and reports that pressure. I think that is correct: the wheel has not regained its margin.

The callback reads the latest sample from the repository first and from the external cache second. If neither has one, it only notifies listeners of a state change, which is enough for a header to reappear because the clock has already made the wheel active. The deadline stays set in that case, so the next reading that reaches evaluate still delivers the proper reminder with a real pressure.

I cap the duration at 30 minutes. This is a safety warning, and an unlimited value would be a way of turning it off by accident; a very large long would also overflow when added to the current time. A duration of 0 or less, or a wheel with no real alarm, is refused with false so a button handler can tell that nothing happened. Cancelling returns the wheel to active and notifies listeners, but does not chime, since the user is already looking at it. Snoozing does not stop a chime that is already sounding; it governs the active state and the reminder.

Some existing wording stops being true and has to move with the behaviour. onAlarmRaised is documented as announcing a new alarm with the pressure that tripped it, yet a reminder repeats an old one with the latest pressure. The two remarks in evaluate about not firing again need the snooze as their exception, the shutdown remark has to mention the snooze callbacks, and anyAlarmActive should say that snoozed alarms are left out. The clock is System.currentTimeMillis, as for the test window, so setting the clock back lengthens a snooze by that much.

A test should pin down that a snoozed low wheel is inactive while isLow stays true, that an elapsed snooze raises exactly one low-pressure alert when both the callback and a reading arrive, and that a deflation alarm breaks through and ends the snooze. It should also cover recovery without a reminder, a request of two hours being held to 30 minutes, and a restart after shutdown where the next reading brings the reminder. Finally, a wheel that is never snoozed should give the same answers and callbacks as it does today.

@@ -20,7 +20,8 @@
  *
  *  - a wheel starts reporting below its threshold, OR
  *  - the deflation detector sees a sustained pressure drop, OR
- *  - the user taps 'Test alarm' on a wheel.
+ *  - the user taps 'Test alarm' on a wheel, OR
+ *  - a snoozed alarm is still present when its snooze runs out.
  *
  * The monitor de-duplicates: once a wheel has fired its low-pressure alarm
  * it stays in 'low' state until pressure recovers to at least
@@ -75,12 +76,14 @@
         /** A wheel's alarm/test state changed — UI should refresh header etc. */
         void onAlarmStateChanged();
         /**
-         * A *new* alarm has fired.
+         * A *new* alarm has fired, or a snoozed alarm is still present at
+         * the end of its snooze and is repeated as a reminder.
          *
          * @param sensorId the offending sensor
          * @param label user-friendly label (sensor.label, paired label or sensor.id)
          * @param type {@link #TYPE_LOW_PRESSURE}, {@link #TYPE_DEFLATION} or {@link #TYPE_TEST}
-         * @param pressureBar the pressure that tripped the alarm
+         * @param pressureBar the pressure that tripped the alarm; for a reminder, the
+         *                    latest known pressure
          */
         void onAlarmRaised(String sensorId, String label, int type, double pressureBar);
     }
@@ -123,6 +126,15 @@
 
     /** How long a test alarm stays active. */
     private static final long TEST_ALARM_VISIBLE_MS = 8_000;
+
+    /**
+     * Longest time one {@link #snoozeAlarm(String, long)} call can quiet a wheel. Longer
+     * requests are shortened to this, so a real warning is never silenced for good.
+     */
+    public static final long MAX_SNOOZE_MS = 30 * 60_000L;
+
+    /** Slack that lets the delayed snooze check run safely after the deadline. */
+    private static final long SNOOZE_CHECK_SLACK_MS = 50;
 
     private boolean started;
 
@@ -175,8 +187,9 @@
     public void shutdown() {
         started = false;
         repository.removeListener(repoListener);
-        // A null token removes every pending post: queued evaluations and the delayed refresh
-        // scheduled by fireTestAlarm().
+        // A null token removes every pending post: queued evaluations, the delayed refresh
+        // scheduled by fireTestAlarm() and the snooze checks scheduled by snoozeAlarm(). A snooze
+        // that runs out after this is picked up by the next evaluated reading.
         mainHandler.removeCallbacksAndMessages(null);
     }
 
@@ -199,7 +212,53 @@
         return s != null && s.leaking;
     }
 
-    /** True if any wheel currently has an alarm OR a live test alarm running. */
+    /**
+     * Quiet the current low-pressure and/or deflation alarm of one wheel for a
+     * while. Until the snooze ends the wheel doesn't count as an active alarm,
+     * but {@link #isLow(String)} and {@link #isDeflating(String)} keep
+     * reporting its real condition.
+     *
+     * A new alarm on the wheel ends the snooze at once. If the wheel is still
+     * in alarm when the snooze runs out, the alarm is raised again. Snoozing
+     * an already snoozed wheel restarts the time.
+     *
+     * @param durationMs how long to stay quiet, at most {@link #MAX_SNOOZE_MS}
+     * @return false if the wheel has no alarm to snooze or the duration is not positive
+     */
+    public boolean snoozeAlarm(String sensorId, long durationMs) {
+        SensorState s = states.get(sensorId);
+        if (s == null || !(s.low || s.leaking) || durationMs <= 0) return false;
+        long quietMs = Math.min(durationMs, MAX_SNOOZE_MS);
+        s.snoozeUntilMs = System.currentTimeMillis() + quietMs;
+        // Checks left over from an earlier snooze are harmless: they compare the clock with the
+        // current deadline and do nothing before it.
+        mainHandler.postDelayed(() -> onSnoozeElapsed(sensorId),
+                quietMs + SNOOZE_CHECK_SLACK_MS);
+        fireStateChanged();
+        return true;
+    }
+
+    /**
+     * End a snooze early. The wheel counts as an active alarm again right
+     * away, without a new alert.
+     */
+    public void cancelSnooze(String sensorId) {
+        SensorState s = states.get(sensorId);
+        if (s == null || s.snoozeUntilMs == 0) return;
+        s.snoozeUntilMs = 0;
+        fireStateChanged();
+    }
+
+    /** True if this wheel has an alarm that is currently snoozed. */
+    public boolean isSnoozed(String sensorId) {
+        SensorState s = states.get(sensorId);
+        return s != null && s.isSnoozed(System.currentTimeMillis());
+    }
+
+    /**
+     * True if any wheel currently has an alarm OR a live test alarm running.
+     * Snoozed alarms don't count.
+     */
     public boolean anyAlarmActive() {
         long now = System.currentTimeMillis();
         for (SensorState s : states.values()) {
@@ -371,7 +430,7 @@
         double threshold = settings.getThresholdBar(sample.id);
         // A threshold of 0 or below means no absolute alarm for this wheel. Example with threshold
         // 2.00: the alarm fires at 1.99 and rearms only at 2.05 or more. Readings from 2.00 to
-        // 2.04 keep the latch set without firing again.
+        // 2.04 keep the latch set without firing again, except as a reminder after a snooze.
         if (enabled && threshold > 0) {
             if (!s.low && sample.pressureBar < threshold) {
                 s.low = true;
@@ -408,8 +467,8 @@
             // The alarm fires when the counter reaches the latch count and
             // clears once it falls below it again.
             boolean leakLatched = s.leakCounter >= DEFLATION_LATCH_COUNT;
-            // Only the transition calls raise(). A counter held at 3 or more gives one deflation
-            // alert, not one per reading.
+            // Only the transition calls raise() here. A counter held at 3 or more gives one
+            // deflation alert, not one per reading; endSnoozeIfDue() may repeat it once.
             if (leakLatched && !s.leaking) {
                 s.leaking = true;
                 changed = true;
@@ -425,6 +484,10 @@
             changed = true;
         }
 
+        // Both latches are settled now, so an elapsed snooze only repeats
+        // alarms that still hold for this reading.
+        if (endSnoozeIfDue(s, sample)) changed = true;
+
         // Remember this reading as the previous one for the next tick,
         // keeping the old values for the refresh check below.
         double prevPressureBar = s.lastPressureBar;
@@ -449,7 +512,37 @@
         }
     }
 
+    /** Delayed check from snoozeAlarm(), for sensors that send nothing new meanwhile. */
+    private void onSnoozeElapsed(String sensorId) {
+        SensorState s = states.get(sensorId);
+        if (s == null || s.snoozeUntilMs == 0) return;
+        TpmsSensor sample = repository.get(sensorId);
+        if (sample == null) sample = external.get(sensorId);
+        // Without a cached sample only the UI is refreshed. The deadline stays set, so the next
+        // reading still brings the reminder.
+        if (sample == null || endSnoozeIfDue(s, sample)) fireStateChanged();
+    }
+
+    /**
+     * Drops the snooze once the wheel has recovered, or repeats the alarms
+     * that are still latched once the snooze has run out.
+     *
+     * @return true if the snooze ended
+     */
+    private boolean endSnoozeIfDue(SensorState s, TpmsSensor sample) {
+        if (s.snoozeUntilMs == 0) return false;
+        boolean recovered = !s.low && !s.leaking;
+        if (!recovered && System.currentTimeMillis() < s.snoozeUntilMs) return false;
+        s.snoozeUntilMs = 0;
+        if (s.low) raise(sample, TYPE_LOW_PRESSURE);
+        if (s.leaking) raise(sample, TYPE_DEFLATION);
+        return true;
+    }
+
     private void raise(TpmsSensor sample, int type) {
+        // An alarm always ends a snooze. This comes first, so a listener may snooze the wheel
+        // again from inside its callback.
+        stateFor(sample.id).snoozeUntilMs = 0;
         if (alertManager != null) alertManager.fireTpmsAlert(false);
         String lbl = (sample.label != null && !sample.label.isEmpty())
                 ? sample.label : labelFor(sample.id);
@@ -492,10 +585,15 @@
         int lastTempC;     // previous reading's temperature — see evaluate()
         int leakCounter;   // deflation counter (caps at DEFLATION_COUNTER_CAP)
         long testUntilMs;  // 0 when no test alarm in flight
+        long snoozeUntilMs; // 0 when not snoozed
         /**
          * testUntilMs stays 0 until a test fires, and any positive clock value is above it, so an
-         * unused test slot never counts as active.
+         * unused test slot never counts as active. A snooze hides the real alarms only; a test
+         * alarm still shows.
          */
-        boolean isActive(long now) { return low || leaking || now < testUntilMs; }
+        boolean isActive(long now) {
+            return ((low || leaking) && now >= snoozeUntilMs) || now < testUntilMs;
+        }
+        boolean isSnoozed(long now) { return (low || leaking) && now < snoozeUntilMs; }
     }
 }
